When a sticker gesture arrives and no sticker is found at the current render time, both transform callbacks return silently, and moves are never logged at all. A gesture that does nothing leaves no trace. Both cases should be visible in the Sticker log.

onTransformScaled already logs every gesture in detail under the "Sticker" tag, with mode, translation, scale, rotation and centre. If currentSticker is null, though, it calls findStickerEntity at the render time plus 0.01 and simply returns when that lookup gives nothing. onTransformMoved does the same lookup with the same silent return, and it logs nothing at any point. So a drag that fails to move a sticker looks the same in the log as a drag that never happened. A move that updates the entity without posting message 33, because of the silent flag, also leaves no record. These are the two cases I most want to see when a sticker fails to follow the finger.

I will log the failed lookup in both callbacks, at the point where they return. The message names the callback, the touch mode and the render time that was used, and says the gesture is ignored. I will also give onTransformMoved an entry log shaped like the one in onTransformScaled, with mode, translate_dx, translate_dy, scale_s, centerX, centerY and silent. I am not adding a separate log for the rebase of stickerInitWidth, stickerInitHeight and stickerInitRotation. The scale log already prints oldRotation, and one entry log per move is enough to tie a move to the scale that follows it.

The render time in the failure message is read again from glView rather than stored in a local. I don't know its declared type, and a local might not compile as a float. That second read only happens on the failure path, it only feeds a log string, and the lookup itself is unchanged. Behaviour stays the same: the same early returns, the same updates, and message 33 is posted under exactly the same conditions. Nothing checks the log text, so a test only needs to confirm that a gesture with no sticker still leaves currentSticker null and posts no message.

For example, take a scale gesture with mode 2 at render time 5.2 and no sticker there. Today it logs only the parameter line and returns. With the change it also logs "onTransformScaled mode:2 no sticker found at renderTime:5.2, gesture ignored". A silent move with mode 1 at centre 100,200 currently logs nothing. Now it logs a line ending "centerX:100.0 centerY:200.0 silent:true".

@@ -49,6 +49,9 @@
             // currentSticker for later gestures.
             activity.currentSticker = activity.currentClip.findStickerEntity(activity.glView.getRenderTime() + 0.01f);
             if (activity.currentSticker == null) {
+                Logger.log("Sticker", "onTransformScaled mode:" + touchFlag
+                        + " no sticker found at renderTime:" + activity.glView.getRenderTime()
+                        + ", gesture ignored");
                 return;
             }
         }
@@ -121,9 +124,21 @@
                                    float translate_dx, float translate_dy,
                                    float scale_s, float centerX, float centerY,
                                    boolean silent) {
+        Logger.log("Sticker", "freePuzzleView_sticker.onTransformMoved " +
+                "mode:" + touchFlag +
+                " translate_dx:" + translate_dx +
+                " translate_dy:" + translate_dy +
+                " scale_s:" + scale_s +
+                " centerX:" + centerX +
+                " centerY:" + centerY +
+                " silent:" + silent);
+
         if (activity.currentSticker == null) {
             activity.currentSticker = activity.currentClip.findStickerEntity(activity.glView.getRenderTime() + 0.01f);
             if (activity.currentSticker == null) {
+                Logger.log("Sticker", "onTransformMoved mode:" + touchFlag
+                        + " no sticker found at renderTime:" + activity.glView.getRenderTime()
+                        + ", gesture ignored");
                 return;
             }
         }
